In FloatWindowGuide, every yes/no query spells out the same patch lookup before it reaches its own rule, and shouldShowTypedGuide and shouldShowGuide each repeat the same test of the stored guide flag and the guide-type setting. The real conditions are hard to spot, and a change to the shared guide rule has to be made twice. Please remove this repetition so that each query reads as its own rule. Nothing may change for callers: the same answers, the same order of checks, and the same patch method number for each query.

Each of the six Boolean queries opens with the same five lines. They call PatchProxy.proxy with the arguments, this, changeQuickRedirect, false and a method number, then test patch.isSupported, and then return patch.result cast to Boolean. Only the method number and the argument array differ. In isOutsideEnabled these five lines stand in front of a single return expression, so the lookup takes more room than the rule.

The second repetition is in the two guide queries. shouldShowTypedGuide and shouldShowGuide both return false when LIVE_FLOAT_WINDOW_GUIDE holds true. Otherwise they read LIVE_FLOAT_WINDOW_GUIDE_TYPE, return false for null, and compare the value with a constant. The constant is 1 in the first query and 0 in the second. Everything else in that block is the same rule written twice, so a later change to it could easily reach one guide and miss the other.

I want one private function for each repetition. patchedAnswer takes the method number and the arguments, and returns the patched Boolean, or null when no patch supports the call. isPendingGuideType takes a guide type, and is true while the stored flag is false and the setting equals that type. After that, each query is one lookup line followed by its own condition.

For the lookup I also consider a function that takes the query body as a lambda and runs it when there is no patch. It would push every body one level deeper, and the early return in isNotOwnerRoom would then sit inside a lambda. A nullable result followed by ?.let { return it } leaves the bodies at their present indentation. Null is free to mean "not patched", because a supported patch always goes through the cast to the non-null Boolean type.

That cast deserves a closer look. If a patch claims support but supplies null, or something that is not a Boolean, the present code fails at the cast. patchedAnswer keeps the same cast after the isSupported test, so such a patch still fails there and is not silently taken for "no patch". I do not want a safe cast here, since it would hide a broken patch behind the normal answer.

The method numbers have to stay with their methods: 28550 for shouldOpenFloatWindow, 28548 for shouldShowTypedGuide, 28554 for shouldShowGuide, 28556 for shouldShowPlayGuide, 28555 for isOutsideEnabled and 28553 for isNotOwnerRoom. Existing patches probably find their target by this number, so exchanging two of them would compile and still be wrong. Passing the number as a literal at each call keeps it next to the method it belongs to, where a reviewer can compare it easily.

The lookup now runs one stack frame deeper than before. That makes no difference if PatchProxy identifies a method by the number it receives, which is what the signature suggests. If it also examined the call stack, the extra frame would matter, so this should be checked against the PatchProxy version in use. The receiver, the redirect field and the false argument are all passed as they are today.

The argument array needs a small decision as well. shouldOpenFloatWindow passes its nullable context, while the other five queries pass an empty array. I declare the parameter as Array<Any?> with an empty array as the default, so only shouldOpenFloatWindow has to supply one, and a null context still arrives as a null element. A vararg would read slightly better, but it gives an Array<out Any?>, and I prefer the plain array type for a call into PatchProxy.

In the guide queries the order of the checks should survive. shouldShowTypedGuide asks isOutsideEnabled first, then RoomUserAttr, TextWidgetFlags and GuideLogger, and only then the stored flag and the type. A chain of && operators evaluates in that order and stops at the first false operand, just as the early returns do. For this reason isPendingGuideType does not include the outside switch. If it did, that check would either run twice or move behind the other three vetoes.

Take the outside switch on, no room or text flag set, GuideLogger inactive, the stored flag false and the type setting 1. Today shouldShowTypedGuide passes every veto, reaches value == 1 and returns true. shouldShowGuide evaluates value == 0 with the value 1 and returns false. With the new lines, isPendingGuideType(1) is true and so is the first query, while isPendingGuideType(0) is false, which ends the second chain before guideShown or the permission is consulted.

Now keep those inputs but let the type setting be null. The present code leaves both queries through ?: return false. In isPendingGuideType the comparison is null == 1 or null == 0, and both are false in Kotlin, so both queries still return false without a separate null branch. With the type at 0, guideShown true and the overlay permission missing, shouldShowGuide returns true before and after. If the permission is already held, it returns false in both versions.

The two new functions get no method number of their own, so a patch cannot replace them separately. I think that is right, because a patch for shouldShowGuide still replaces the whole answer, as it does now. isOutsideEnabled keeps its own lookup under 28555, so a patch for that method continues to affect every query that calls it. The comment saying that a stored true keeps both guides off moves to isPendingGuideType, where it now describes the code directly below it.

Callers need no change. The names, parameters and return types of the public queries stay as they are. That matters because isNotOwnerRoom is called from Java through INSTANCE in RoomService2 and LiveDrawerDialog, and shouldOpenFloatWindow is used by the play setting dialog and the floating window classes. Methods that do not return a Boolean are outside this clean-up, since patchedAnswer is deliberately limited to yes/no answers and a generic version would need an unchecked cast.

A test should pin down the guide table: types 0, 1 and null, each with the stored flag true and false, for both guide queries. It should also cover each single veto in shouldShowTypedGuide, and both guideShown and the permission in shouldShowGuide. For the lookup, a fake redirect that supports one method number at a time would show that each query still asks under its own number and returns the patched value. One case with a patched false is worth including, because a false result must end the query just as a true one does.

@@ -65,11 +65,7 @@
      * and the overlay permission is held. A null context is handed straight to hasPermission.
      */
     fun shouldOpenFloatWindow(context: Context?): Boolean {
-        var patch: PatchProxyResult = PatchProxy.proxy(arrayOf(context),
-                this, changeQuickRedirect, false, 28550)
-        if (patch.isSupported) {
-            return (patch.result as Boolean)
-        }
+        patchedAnswer(28550, arrayOf(context))?.let { return it }
         if (isOutsideEnabled()) {
             return LivePluginProperties.LIVE_FLOAT_WINDOW_OPEN.getValue() as Boolean && FloatWindowUtils.hasPermission(context)
         }
@@ -94,32 +90,13 @@
      * guide flag false and type 1 give true. A null type gives false.
      */
     fun shouldShowTypedGuide(): Boolean {
-        var patch: PatchProxyResult = PatchProxy.proxy(arrayOf(),
-                this, changeQuickRedirect, false, 28548)
-        if (patch.isSupported) {
-            return (patch.result as Boolean)
-        }
-        if (!isOutsideEnabled()) return false
-        if (RoomUserAttr.isSet()) {
-            return false
-        }
-        if (TextWidgetFlags.isFlagSet()) {
-            return false
-        }
-
-        if (GuideLogger.isActive()) {
-            return false
-        }
-        // Once showGuideDialog or markPlaySettingGuideShown has stored true, this guide and the
-        // type-0 guide stay off.
-        if (LivePluginProperties.LIVE_FLOAT_WINDOW_GUIDE.getValue() as Boolean) {
-            return false
-        } else {
-            val value = LiveSettingKeys.LIVE_FLOAT_WINDOW_GUIDE_TYPE.getValue()
-                    ?: return false
-            // guide type 1 selects this guide
-            return value == 1
-        }
+        patchedAnswer(28548)?.let { return it }
+        // guide type 1 selects this guide
+        return isOutsideEnabled() &&
+                !RoomUserAttr.isSet() &&
+                !TextWidgetFlags.isFlagSet() &&
+                !GuideLogger.isActive() &&
+                isPendingGuideType(1)
     }
 
     /**
@@ -128,42 +105,23 @@
      * granted, it returns false.
      */
     fun shouldShowGuide(): Boolean {
-        var patch: PatchProxyResult = PatchProxy.proxy(arrayOf(),
-                this, changeQuickRedirect, false, 28554)
-        if (patch.isSupported) {
-            return (patch.result as Boolean)
-        }
-        if (!isOutsideEnabled()) {
-            return false
-        }
-
-        if (LivePluginProperties.LIVE_FLOAT_WINDOW_GUIDE.getValue() as Boolean) {
-            return false
-        } else {
-            val value = LiveSettingKeys.LIVE_FLOAT_WINDOW_GUIDE_TYPE.getValue()
-                    ?: return false
-            // guide type 0 selects this guide
-            return (value == 0) && guideShown && !FloatWindowUtils.hasPermission(HostContext.getContext())
-        }
+        patchedAnswer(28554)?.let { return it }
+        // guide type 0 selects this guide
+        return isOutsideEnabled() &&
+                isPendingGuideType(0) &&
+                guideShown &&
+                !FloatWindowUtils.hasPermission(HostContext.getContext())
     }
 
     fun shouldShowPlayGuide(): Boolean {
-        var patch: PatchProxyResult = PatchProxy.proxy(arrayOf(),
-                this, changeQuickRedirect, false, 28556)
-        if (patch.isSupported) {
-            return (patch.result as Boolean)
-        }
+        patchedAnswer(28556)?.let { return it }
         // Does not depend on the guide type. Only the stored play-setting flag and the outside
         // switch decide it.
         return !(LivePluginProperties.LIVE_PLAY_SETTING_GUIDE.getValue() as Boolean) && isOutsideEnabled()
     }
 
     fun isOutsideEnabled(): Boolean {
-        var patch: PatchProxyResult = PatchProxy.proxy(arrayOf(),
-                this, changeQuickRedirect, false, 28555)
-        if (patch.isSupported) {
-            return (patch.result as Boolean)
-        }
+        patchedAnswer(28555)?.let { return it }
         // Needs both the server switch and API level 21 or higher. Every should* method except
         // isNotOwnerRoom starts with this.
         return LiveSettingKeys.LIVE_FLOAT_WINDOW_OUTSIDE_ENABLE.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -171,11 +129,7 @@
 
 
     fun isNotOwnerRoom(): Boolean {
-        var patch: PatchProxyResult = PatchProxy.proxy(arrayOf(),
-                this, changeQuickRedirect, false, 28553)
-        if (patch.isSupported) {
-            return (patch.result as Boolean)
-        }
+        patchedAnswer(28553)?.let { return it }
         // With the inside switch off this returns false, whatever the room is.
         if (!LiveSettingKeys.LIVE_FLOAT_WINDOW_INSIDE_ENABLE.value) return false
         val ownerUserId = ServiceManager.getService(RoomService2::class.java)?.currentRoom?.owner?.id
@@ -200,4 +154,29 @@
         return dialog
     }
 
+    /**
+     * The answer a patch supplies for the Boolean query with this method number, or null when no
+     * patch supports it and the query has to apply its own rule.
+     */
+    private fun patchedAnswer(methodNumber: Int, args: Array<Any?> = arrayOf()): Boolean? {
+        val patch: PatchProxyResult = PatchProxy.proxy(args,
+                this, changeQuickRedirect, false, methodNumber)
+        if (!patch.isSupported) {
+            return null
+        }
+        return (patch.result as Boolean)
+    }
+
+    /**
+     * True while the stored guide flag is false and the guide-type setting equals guideType. A null
+     * setting matches no type. Once showGuideDialog or markPlaySettingGuideShown has stored true,
+     * the guides of both types stay off.
+     */
+    private fun isPendingGuideType(guideType: Int): Boolean {
+        if (LivePluginProperties.LIVE_FLOAT_WINDOW_GUIDE.getValue() as Boolean) {
+            return false
+        }
+        return LiveSettingKeys.LIVE_FLOAT_WINDOW_GUIDE_TYPE.getValue() == guideType
+    }
+
 }
